The code that derives item values from crafting recipes spells out the difference between shaped and shapeless recipes three times: when looking for recipes that produce an item, when listing one recipe's ingredients, and when walking all registered recipes. The copies differ slightly, for example in whether empty grid slots are dropped, so any change to how recipes are read has to be made and checked in several spots. Please bring the reading of ingredients together so that each rule is stated once, and tidy the untyped lists and casts around it. Calculated values, recipe order and public method signatures must stay as they are.

Recipe-based valuation depends on two recipe types, ShapedRecipes and ShapelessRecipes, which keep their ingredients in different fields: an array in field_77574_d for the first and a list in field_77579_b for the second. Everything else the code needs from them, namely the output, is available from both through func_77571_b. The present code makes use of that split only in getRecipeOutputStacksize. getPossibleRecipes and calculateRecipes treat the two types as wholly separate even when fetching the output, where they behave the same.

getPossibleRecipes is the plainest case. It declares one variable per type, then runs two branches that fetch the output, check it for null, compare it with the wanted stack and add the recipe to the result. The branches differ only in the cast. Since getRecipeOutputStacksize already calls func_77571_b on a plain IRecipe, the same can be done here, and one branch with a combined type test is enough.

The type test itself has to stay in that method. If I simply compared the output of every registered recipe, recipes of other kinds would start to match, and getRecipe would then receive something whose ingredients it does not know how to read. Today such a recipe falls through both branches, and it must go on doing so.

The second overlap is in reading ingredients. getRecipe walks the shaped array and keeps only the filled slots, or copies the shapeless list. calculateRecipes does the same job differently: it takes the shaped array as it is, empty slots included, and turns the shapeless list into an array. Both are answering one question, which stacks go into this recipe, so I want a single private method, getIngredients, that answers it for both.

Its contract follows from what the two callers need. getRecipe removes entries for items with func_77634_r from the list it works on, so the list has to be a fresh one and never the recipe's own, otherwise a valuation run would strip ingredients from a live shapeless recipe. The stacks inside stay the recipe's own instances, as they do at present in both methods; getRecipe still copies each one before setting its size to 1. For any other recipe type the method returns null, which corresponds to the inputs that calculateRecipes leaves at null today.

Take a shaped pickaxe recipe on a nine-slot grid with three head pieces and two sticks. At present getRecipe builds a list of five entries, while calculateRecipes holds an array of nine with four nulls in it. With the shared method both get the same five stacks in the same slot order. Nothing is lost from the total, because an empty slot has no stack that could contribute a value.

A shapeless recipe with two ingredients gives two entries in both methods before and after. For a recipe of a third kind, calculateRecipes currently ends up with a null output and null inputs and does nothing with it. Under the new shape getIngredients returns null and the body is skipped before the output is even requested. I want to keep that order, because asking an unfamiliar recipe for its output would be a new call that this loop does not make now.

The head of the loop in calculateRecipes also becomes simpler. It currently sets the output back to null when its item is null, then tests output and inputs in two nested conditions. I can test the inputs first, fetch the output inside, and require both the output and its item to be present in one condition. That keeps two levels of nesting, so the valuation code below does not have to move, and its loop over inputs runs over a list just as well as over an array.

I considered having getPossibleRecipes call getIngredients too and treat null as meaning unsupported, which would leave the type names in only one method. It would allocate a list for every registered recipe on every lookup just to throw it away, and lookups are repeated for each output size tried in getRecipeOutputStacksize. A short combined instanceof check is cheaper and says what it means. I also leave out a wrapper class around recipes, which is far more structure than two types call for.

With the recipe list typed as List<IRecipe> and the ingredients as List<ItemStack>, the casts in getRecipe and getRecipeOutputStacksize have no purpose, so they go as well. The removal in getRecipe stays a removal by object and not by index: components.get(i) is an ItemStack, so the same overload of remove is chosen as with the cast. The recipe lists from CraftingManager and the shapeless field appear to be raw, so some unchecked conversion remains, but it is confined to the places where that data enters.

One narrow difference exists: a shaped recipe whose whole slot array is null is passed over by calculateRecipes today and would fail in the shared method, as it already does in getRecipe. Such a recipe could probably not be crafted at all, so I do not add a guard for it. getPossibleRecipes, getRecipe and the new method are private, and the two public methods involved keep their signatures. Callers such as CVManager, which goes through setCV and currencyValues, have nothing to adapt.

A test should pin down the results, not the structure. It would register a shaped recipe with empty slots and a shapeless one, give their ingredients known values, and check the stored output value after calculateRecipes and the return value of calculateCV. It should also run a shapeless valuation that involves a container item twice and confirm that the recipe's ingredient list has the same length afterwards, since that is the mistake a shared method could most easily introduce. A recipe of another type producing an unvalued item should leave that item without an entry.

@@ -403,23 +403,14 @@
      * Scans every registered recipe and keeps shaped and shapeless ones whose output equals the
      * stack exactly, which includes its size; other recipe types are never matched.
      */
-    private static List getPossibleRecipes(ItemStack stack) {
-        List ret = new ArrayList();
-        List recipes = CraftingManager.func_77594_a().func_77592_b();
-        ShapedRecipes recipe;
-        ShapelessRecipes recipe2;
-        for (int i = 0; i < recipes.size(); i++) {
-            if (recipes.get(i) instanceof ShapedRecipes) {
-                recipe = (ShapedRecipes) recipes.get(i);
+    private static List<IRecipe> getPossibleRecipes(ItemStack stack) {
+        List<IRecipe> ret = new ArrayList<IRecipe>();
+        for (Object entry : CraftingManager.func_77594_a().func_77592_b()) {
+            if (entry instanceof ShapedRecipes || entry instanceof ShapelessRecipes) {
+                IRecipe recipe = (IRecipe) entry;
                 ItemStack result = recipe.func_77571_b();
                 if (result != null && ItemStack.func_77989_b(result, stack)) {
-                    ret.add((net.minecraft.item.crafting.IRecipe) recipes.get(i));
-                }
-            } else if (recipes.get(i) instanceof ShapelessRecipes) {
-                recipe2 = (ShapelessRecipes) recipes.get(i);
-                ItemStack result = recipe2.func_77571_b();
-                if (result != null && ItemStack.func_77989_b(result, stack)) {
-                    ret.add((net.minecraft.item.crafting.IRecipe) recipes.get(i));
+                    ret.add(recipe);
                 }
             }
         }
@@ -433,35 +424,44 @@
      */
     private static ItemStack[] getRecipe(ItemStack stack) {
         ItemStack[] ret = null;
-        List recipes = getPossibleRecipes(stack);
+        List<IRecipe> recipes = getPossibleRecipes(stack);
         if (recipes.size() > 0) {
-            IRecipe recipe = (IRecipe) recipes.get(0);
-            ItemStack[] comps;
-            List components = new ArrayList();
-            if (recipe instanceof ShapedRecipes) {
-                comps = ((ShapedRecipes) recipe).field_77574_d;
-                for (int i = 0; i < comps.length; i++) {
-                    if (comps[i] != null) {
-                        components.add(comps[i]);
-                    }
-                }
-            } else if (recipe instanceof ShapelessRecipes) {
-                components = new ArrayList(((ShapelessRecipes) recipe).field_77579_b);
-            }
+            List<ItemStack> components = getIngredients(recipes.get(0));
             for (int i = components.size() - 1; i >= 0; i--) {
-                Item item = ((ItemStack) components.get(i)).func_77973_b();
+                Item item = components.get(i).func_77973_b();
                 if (item.func_77634_r()) {
-                    components.remove((ItemStack) components.get(i));
+                    components.remove(components.get(i));
                 }
             }
             ret = new ItemStack[components.size()];
             for (int i = 0; i < ret.length; i++) {
-                ret[i] = ((ItemStack) components.get(i)).func_77946_l();
+                ret[i] = components.get(i).func_77946_l();
                 ret[i].field_77994_a = 1;
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Lists the ingredients of a shaped or shapeless recipe, leaving out empty grid slots. The
+     * list is new and may be changed, but the stacks in it are the recipe's own. Returns null for
+     * any other recipe type.
+     */
+    private static List<ItemStack> getIngredients(IRecipe recipe) {
+        if (recipe instanceof ShapedRecipes) {
+            List<ItemStack> ingredients = new ArrayList<ItemStack>();
+            for (ItemStack comp : ((ShapedRecipes) recipe).field_77574_d) {
+                if (comp != null) {
+                    ingredients.add(comp);
+                }
+            }
+            return ingredients;
+        }
+        if (recipe instanceof ShapelessRecipes) {
+            return new ArrayList<ItemStack>(((ShapelessRecipes) recipe).field_77579_b);
+        }
+        return null;
     }
 
     /**
@@ -471,9 +471,9 @@
     public static int getRecipeOutputStacksize(ItemStack stack) {
 
         for (int i = 1; i <= stack.field_77994_a; i++) {
-            List x = getPossibleRecipes(new ItemStack(stack.func_77973_b(), i, stack.func_77960_j()));
+            List<IRecipe> x = getPossibleRecipes(new ItemStack(stack.func_77973_b(), i, stack.func_77960_j()));
             if (x.size() > 0) {
-                IRecipe recipe = (IRecipe) x.get(0);
+                IRecipe recipe = x.get(0);
                 ItemStack out = recipe.func_77571_b();
                 return out.field_77994_a;
             }
@@ -528,25 +528,10 @@
         recipes.addAll(CraftingManager.func_77594_a().func_77592_b());
         for (int i = 0; i < recipes.size(); i++) {
             IRecipe recipe = recipes.get(i);
-            ItemStack output = null;
-            ItemStack[] inputs = null;
-
-            if (recipe instanceof ShapedRecipes) {
-                ShapedRecipes r = (ShapedRecipes) recipe;
-                output = r.func_77571_b();
-                inputs = r.field_77574_d;
-            }
-            if (recipe instanceof ShapelessRecipes) {
-                ShapelessRecipes r = (ShapelessRecipes) recipe;
-                output = r.func_77571_b();
-                List<ItemStack> tmp = r.field_77579_b;
-                inputs = tmp.toArray(new ItemStack[0]);
-            }
-            if (output != null && output.func_77973_b() == null) {
-                output = null;
-            }
-            if (output != null) {
-                if (inputs != null) {
+            List<ItemStack> inputs = getIngredients(recipe);
+            if (inputs != null) {
+                ItemStack output = recipe.func_77571_b();
+                if (output != null && output.func_77973_b() != null) {
                     if (getCV(output) == 0) {
                         int totalCV = 0;
                         for (ItemStack stack : inputs) {
